A plain report query accepts its query text and its query specification without complaint, but then answers null when asked for either. A host or tool that prepares a query and later wants to show or check what it was given cannot tell a prepared query from an untouched one.

Please make the query report the most recently prepared text as its effective query text, and hand back the specification it was last given. Before either is supplied, the answer should still be null. Neither value may influence execution or column metadata, which stay empty as today.

The query takes two pieces of input that describe what it is supposed to run, and loses both. The body of prepare is a single comment saying the driver does not use the query text, and setSpecification is the same with a comment that specifications are not supported. The matching getters, getEffectiveQueryText and getSpecification, each return a literal null. Not acting on the text is a fair choice for a query that always yields an empty result set, but forgetting it is a separate matter.

The awkward part is that the loss is silent. setSpecification declares UnsupportedOperationException but never throws it, so a caller has every reason to think the object was accepted, and then reads null from getSpecification. The same goes for text: prepare returns normally, and getEffectiveQueryText gives the same answer as on an object nobody has prepared. Anything that displays or logs the query behind a report has nothing to work with.

Take a caller that runs prepare("select 1") and then getEffectiveQueryText(). Under the present lines the result is null, because the string is never stored. With the text kept in a field, the result is "select 1". If the same caller then runs prepare("select 2"), the getter gives "select 2", since each call simply replaces the previous value. On a fresh object the field has never been assigned, so the answer is null exactly as now.

The specification works the same way. Given a QuerySpecification held in a variable spec, setSpecification(spec) followed by getSpecification() returns null today and will return that same spec instance. I keep the reference rather than a copy: the caller built the object, and getting the identical one back is the least surprising behaviour for a pair of accessors. The consequence is that later modifications by the caller show through, which I can accept because nothing in this query reads the contents.

One alternative is to have setSpecification throw the UnsupportedOperationException it already declares. That would at least be candid, but it would break callers whose calls pass quietly today, and it would do nothing for the query text. Another is to keep only the text, which leaves the other half of the same gap open. Two private fields and two assignments cover both without turning any call that works now into a failure.

The two values have to stay independent. A specification is normally handed over before the query is prepared, so prepare must not reset it, or the usual order of calls would wipe it out. Nor should I try to derive the effective text from a specification: this driver does not interpret one, and inventing a text would be worse than reporting none. So getEffectiveQueryText depends on prepare alone, and getSpecification on setSpecification alone.

Null needs no special branch. prepare(null) stores null and the getter reports null, which is also the unprepared answer, and setSpecification(null) likewise forgets an earlier specification. An empty string comes back as an empty string, because it is what was prepared. I do not want to trim or otherwise normalise the text, since the point is to report what the caller supplied.

Subclasses deserve a thought. GenericQuery extends this class and overrides prepare, so whether its effective text changes depends on whether its override passes the text up. It probably handles the text itself, in which case it keeps answering null there, and that still has to be checked. As far as I know it does not override the specification accessors, so it would probably start returning its specification too, which fits the intent. Private fields avoid clashing with any state it holds. The two connection classes that create this query with the no-argument constructor need nothing new.

Several comments become false and have to move with the code. The class comment says there is no stored text and that every setter discards its value; it should now name the two exceptions and say they are kept only for reading back. The comments on both getters explain the null by the value not being kept, which no longer holds. The one on getMetaData is still true, but it mentions only the prepared text, and with a specification now retained it is worth stating that this does not shape the columns either.

A test should pin down null from both getters on a new query, the exact text after one prepare and the newer text after a second, and the same instance from getSpecification. It should also set a specification, then prepare, and check that both survive, and pass null to each to see the value cleared. Finally, it should confirm that a query with both values set still reports zero columns and gives an empty result set, because retaining the input must not look like support for running it.

@@ -14,13 +14,24 @@
 import org.eclipse.datatools.connectivity.oda.spec.QuerySpecification;
 
 /**
- * Query with no parameters and no stored text. Every setter discards its value, and execution
- * always yields an empty result set, whatever was prepared.
+ * Query with no parameters. The prepared text and the query specification are kept only so that
+ * they can be read back; every other setter discards its value. Execution always yields an empty
+ * result set, whatever was prepared or specified.
  */
 @SuppressWarnings("deprecation")
 public class ReportQuery implements IQuery
 {
     /**
+     * The text last passed to prepare(), or null if nothing has been prepared.
+     */
+    private String queryText;
+
+    /**
+     * The specification last passed to setSpecification(), or null if none has been set.
+     */
+    private QuerySpecification specification;
+
+    /**
      * A new result set is built on each call, so nothing is shared between executions.
      */
     public IResultSet executeQuery() throws OdaException
@@ -29,7 +40,8 @@
     }
 
     /**
-     * Column metadata does not depend on the prepared text; it always reports zero columns.
+     * Column metadata does not depend on the prepared text or on the query specification; it
+     * always reports zero columns.
      */
     public IResultSetMetaData getMetaData() throws OdaException
     {
@@ -77,9 +89,14 @@
         return null;
     }
 
+    /**
+     * Keeps the text for getEffectiveQueryText(), replacing any text prepared earlier. A
+     * specification that was set before this call is left in place.
+     */
     public void prepare(String query) throws OdaException
     {
-        // This driver does not use the query text.
+        // The text is only remembered; this driver does not interpret it.
+        queryText = query;
     }
 
     public void setAppContext(Object context) throws OdaException
@@ -193,11 +210,12 @@
     }
 
     /**
-     * Null because prepare() does not keep the query text.
+     * The text exactly as it was last passed to prepare(), or null if nothing has been prepared.
+     * A query specification has no influence on it.
      */
     public String getEffectiveQueryText()
     {
-        return null;
+        return queryText;
     }
 
     /**
@@ -212,17 +230,23 @@
         // This query does not support input parameters.
     }
 
+    /**
+     * Keeps the specification for getSpecification(), replacing any earlier one. Passing null
+     * forgets the earlier one.
+     */
     public void setSpecification(QuerySpecification query) throws OdaException, UnsupportedOperationException
     {
-        // This driver does not support query specifications.
-    }
-
-    /**
-     * Always null because setSpecification() keeps nothing.
+        // The specification is only remembered; nothing it contains is applied to this query.
+        specification = query;
+    }
+
+    /**
+     * The same object that was last passed to setSpecification(), not a copy, or null if none has
+     * been set.
      */
     public QuerySpecification getSpecification()
     {
-        return null;
+        return specification;
     }
 
     public void setObject(String parameterName, Object value) throws OdaException
